When a photo in the viewer turns out to be deleted or refused by the server, the page swaps in a message, but only the page itself knows. The screen around the pager has no way to tell that the photo is gone, so it cannot disable actions such as saving or forwarding. A failed load goes unmentioned too. Let the host screen be told how each photo's load ended, with the page position, the photo's file id and any server error code, and let it ask about a page at any time. Screens that ignore this must behave as they do now.

The raw bytes of each load pass through the subscriber in bindItem, and that is the only place where a real photo and a server refusal are told apart. If the bytes parse as a JSON object, err_code is read and handed to createItemView, and the view it gives back is put in the page. The knowledge that this position holds no photo is used there and then dropped.

A screen built around the pager usually has actions that make sense only for a real photo. With the present code it has nothing to go on: errCode is a local variable deep inside the callback. onFailureImpl is emptier still, since it does nothing at all, so a load that breaks is as silent as one that is still running.

There is a second gap in PhotoItemInfo. Its constructor takes a fid as the first parameter, yet the body copies only the two URIs, the sizes and the watermark flag. PhotoPagerAdapter passes photo.getFid() there, so the identity of the photo is supplied and then lost. A report that carries only a position is weak, because positions shift when a list changes, so keeping the fid belongs to this work.

I see two needs on the host side. One is being told when a load ends. The other is being able to ask, because a pager normally builds neighbouring pages early: the result for page 4 may well arrive while page 3 is on screen. A host that only listens would have to keep its own table of results to know what to do after the swipe. So I add a listener, OnPhotoResultListener, and two lookups by position, getBoundPhotoItem and isPhotoLoaded.

For the states I want four: LOADING, LOADED, UNAVAILABLE and FAILED. Reporting the error code alone would be tempting, but it does not work, because optLong falls back to 0 when err_code is absent. A JSON answer without that key is still not a photo, and a host that reads 0 as fine would offer to save it. The state carries the verdict, and the code is only extra detail.

Another route would be to make the subclass's createItemView do the reporting, since it already receives the code. It receives no position and no photo, though, and it is not involved when a load succeeds or fails. Widening its parameters would break any subclass that overrides it. Recording the result in the subscriber covers all the endings and leaves that method alone.

The state lives in PhotoItemInfo, and the adapter keeps the last bound item per position in a SparseArray. I prefer this to remembering the page views. An item is a couple of URIs and a few small values, so keeping it after its page is gone costs little, while holding on to PhotoPageView objects would keep whole view trees alive. The state and the code are private with getters, so a host can read them but not alter them; fid is a public field like the others in that class.

Late results need care. A page can be bound again for the same position while an older load is still on its way, possibly for a different photo. The report therefore first checks that the item it speaks for is still the one registered at that position, and otherwise does nothing. bindItem registers the item and sets it to LOADING before the load starts, so even a result delivered straight from within createView finds its entry.

The subscriber may also run more than once for a load. I count bytes as a loaded photo only when the data source says it is finished and the length is above zero; a partial or empty result gives no verdict, and a null reference gives none either. In those cases the item stays LOADING and isPhotoLoaded answers false, which is the careful side for a save button. A JSON object is reported at once, and an identical second report is swallowed so the listener does not hear the same thing twice.

Take an answer of {"err_code":10001013}. Today errCode becomes 10001013, createItemView picks a view, and the host learns nothing. With the new lines the same view is chosen in the same way, and then the listener gets the position and an item whose getLoadState() is UNAVAILABLE and whose getErrCode() is 10001013, while isPhotoLoaded for that position is false. Take ordinary image bytes from a finished load instead: parseJson gives null, the page stays as loaded, and the item moves to LOADED with code 0.

If createItemView returns null, the loaded content stays in the page. I still mark the item UNAVAILABLE, because the state describes what the server sent and not which view was picked. Saving those bytes would store a JSON text whatever the page looks like.

The listener is called last, after the reference has been released and the watermark overlay has been handled. That way a listener that throws cannot leak the pooled buffer, and one that looks at the page finds it in its final form. The subscriber already adds and removes views, so it probably runs on the main thread and the listener can touch views as well; the executor chosen in MediaPagerAdapter still has to be checked for that. It is also worth checking there that the subscriber follows the full image and not the thumbnail.

For existing screens nothing changes. With no listener set, the report ends after updating the item. The PhotoItemInfo constructor keeps its parameters, so the calls in ImagePagerAdapter and PhotoPagerAdapter compile as they are. Moving back to LOADING on a new bind is deliberately not announced: the listener is about endings, and calling a host while the pager is in the middle of building a page invites trouble.

A test should drive the subscriber with a few prepared data sources. It should pin down that a JSON body with a code gives UNAVAILABLE with that code, that a JSON body without err_code gives UNAVAILABLE with 0, that finished non-JSON bytes give LOADED, and that a failure gives FAILED. It should also bind a second item at the same position, finish the first load afterwards, and check that neither the listener nor the lookup sees the old photo. Finally, an unfinished result should leave the item LOADING, and the fid should come out as it went in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,74 @@
 import org.json.JSONObject;
 
 public abstract class PhotoViewerAdapter extends MediaPagerAdapter {
+
+    /**
+     * How the load of one photo stands.
+     */
+    public enum PhotoLoadState {
+        /** No verdict yet. */
+        LOADING,
+        /** The load finished with bytes that are not a JSON object. */
+        LOADED,
+        /** The server answered with a JSON object instead of a photo. */
+        UNAVAILABLE,
+        /** The load failed without an answer to read. */
+        FAILED
+    }
+
+    /**
+     * Told how the load of a photo ended, so the screen around the pager can adapt its actions.
+     */
+    public interface OnPhotoResultListener {
+        /**
+         * Called after the page content has been updated. The page may be a neighbour of the one
+         * on screen. Going back to LOADING on a new bind is not announced.
+         */
+        void onPhotoResult(int position, PhotoItemInfo photoItemInfo);
+    }
+
+    // The item bound last at each position. Items are kept instead of pages, so that no view is
+    // held after the pager has dropped it.
+    private final SparseArray<PhotoItemInfo> boundItems = new SparseArray<>();
+
+    private OnPhotoResultListener onPhotoResultListener;
+
+    public final void setOnPhotoResultListener(OnPhotoResultListener listener) {
+        this.onPhotoResultListener = listener;
+    }
+
+    /**
+     * Returns the item bound last at the position, or null when no page was bound there. After the
+     * data has changed, compare its fid before relying on it.
+     */
+    public final PhotoItemInfo getBoundPhotoItem(int position) {
+        return boundItems.get(position);
+    }
+
+    /**
+     * Whether the position holds a completely loaded photo, as opposed to one that is still
+     * loading, failed or was replaced by a server error.
+     */
+    public final boolean isPhotoLoaded(int position) {
+        PhotoItemInfo item = boundItems.get(position);
+        return item != null && item.loadState == PhotoLoadState.LOADED;
+    }
+
+    private void reportResult(int position, PhotoItemInfo item, PhotoLoadState state, long errCode) {
+        // A late result of an item that is no longer bound here says nothing about the position.
+        if (boundItems.get(position) != item) {
+            return;
+        }
+        // Several results may arrive for one load; the same verdict is reported only once.
+        if (item.loadState == state && item.errCode == errCode) {
+            return;
+        }
+        item.loadState = state;
+        item.errCode = errCode;
+        if (onPhotoResultListener != null) {
+            onPhotoResultListener.onPhotoResult(position, item);
+        }
+    }
 
     public final View createErrorView(Context context) {
         View view = View.inflate(context, R.layout.view_image_err, null);
@@ -99,11 +168,15 @@
 
         }
 
-        public void bindItem(int position, final PhotoItemInfo photoItemInfo){
+        public void bindItem(final int position, final PhotoItemInfo photoItemInfo){
             setGravity(Gravity.CENTER);
             // Set before the load starts, so the callback's isShowWaterMark check reads this
             // page's value.
             setShowWaterMark(photoItemInfo.showWatermark);
+            // Also registered before the load starts, so that even an immediate result finds it.
+            photoItemInfo.loadState = PhotoLoadState.LOADING;
+            photoItemInfo.errCode = 0;
+            boundItems.put(position, photoItemInfo);
            // PhotoViewerAdapter.super calls MediaPagerAdapter's createView directly, bypassing any
            // override of createView in this class or its subclasses.
            PhotoViewerAdapter.super.createView(this, position, photoItemInfo.fullUri, photoItemInfo.thumbUri, photoItemInfo.width,
@@ -114,9 +187,16 @@
                             // The result may be null; then nothing is replaced, but the reference
                             // release and the watermark check below still run.
                             CloseableReference<PooledByteBuffer> dataRef = dataSource.getResult();
+                            // Stays null while the result allows no verdict on the photo.
+                            PhotoLoadState outcome = null;
+                            long outcomeCode = 0;
                             if(dataRef != null) {
                                 PooledByteBuffer buffer = dataRef.get();
                                 int length = buffer.size();
+                                // Counts as a photo unless the JSON check below says otherwise.
+                                if (length > 0 && dataSource.isFinished()) {
+                                    outcome = PhotoLoadState.LOADED;
+                                }
                                 byte[] array = new byte[length];
                                 buffer.read(0,array,0,length);
                                 // Bytes are decoded with the platform default charset before the
@@ -125,6 +205,10 @@
                                 JSONObject obj = parseJson(msg);
                                 if(obj != null){
                                     long errCode = obj.optLong("err_code", 0);
+                                    // Holds even when createItemView returns null below: the bytes
+                                    // are not a photo, whatever the page shows.
+                                    outcome = PhotoLoadState.UNAVAILABLE;
+                                    outcomeCode = errCode;
                                     View child = PhotoViewerAdapter.this.createItemView(errCode, getContext());
                                     // The null check covers subclasses whose createItemView
                                     // returns null; in that case the loaded content stays.
@@ -155,11 +239,17 @@
                             if (isShowWaterMark()) {
                                 PhotoPageView.this.loadImage();
                             }
+                            // Last, so the listener finds the page complete and the buffer
+                            // already released.
+                            if (outcome != null) {
+                                PhotoViewerAdapter.this.reportResult(position, photoItemInfo, outcome, outcomeCode);
+                            }
 
                         }
 
                         @Override
                         public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                            PhotoViewerAdapter.this.reportResult(position, photoItemInfo, PhotoLoadState.FAILED, 0);
 
                         }
 
@@ -187,21 +277,38 @@
 
     /**
      * Everything a page needs to load one photo: both URIs, the expected size and whether to
-     * overlay a watermark.
+     * overlay a watermark. It also carries the file id and, once bound, how the load stands.
      */
     public class PhotoItemInfo{
+        public String fid;
         public Uri fullUri;
         public Uri thumbUri;
         public int width;
         public int height;
         public boolean showWatermark;
+        // Written only by the adapter; others read them through the getters.
+        private PhotoLoadState loadState = PhotoLoadState.LOADING;
+        private long errCode;
 
         public PhotoItemInfo(String fid, Uri fullUri, Uri thumbUri, int width, int height, boolean showWatermark){
+            this.fid = fid;
             this.fullUri = fullUri;
             this.thumbUri = thumbUri;
             this.width = width;
             this.height = height;
             this.showWatermark = showWatermark;
         }
+
+        public PhotoLoadState getLoadState() {
+            return loadState;
+        }
+
+        /**
+         * The err_code of the server's answer when the state is UNAVAILABLE, 0 if the answer had
+         * none. Always 0 in the other states.
+         */
+        public long getErrCode() {
+            return errCode;
+        }
     }
 }
